The code that shows the "Learn More" icon mixes two jobs. The composable body that draws the icon also carries the whole outline of the glyph as eighteen bare path calls. Only a comment about "three runs" hints at which numbers belong to which part. Anyone adjusting the shape has to work in the middle of the drawing logic and guess.

Please restructure this so that the drawing code reads as a short sequence, and the background shape and the letter can each be found and changed separately. The icon must look exactly as it does now, with the same description and the same tint.

The body that draws the icon also spells out its geometry. After `fill` is created, it makes a path object and issues eighteen calls on it, and then hands `path.a` to the builder. Those calls fall into three runs of six, each ending with `path.b()`. The comment above them states that structure, but it does not say what any run represents.

The numbers do suggest a meaning. The first run starts at 12.0f, 2.0f and ends, just before `path.b()`, with a call whose last two arguments are 12.0f, 2.0f again, so it is probably the round background. The second run starts at 13.0f, 17.0f and the third at 13.0f, 9.0f, which fits the stem and the dot of a letter i. A reader has to work this out today, inside code whose main concern is producing an image and drawing it with `stage.color`.

I want the body to state what is assembled and leave the coordinates to functions named after the parts. Two functions seem right: `addInfoDisc` for the background and `addInfoLetter` for the stem and dot. I considered one function per run, but the stem and the dot form a single letter and would normally be adjusted together. A single function for the whole outline would shorten the body just as well, yet it would leave the disc and the letter mixed in one block of numbers, which is half of the problem.

There is also a tempting shortcut in the letter. The second and third runs look alike, and a shared helper taking a start and a height could replace both. They are not the same sequence, though: after `f(-2.0f)` the second run calls `m(-6.0f)`, while the third calls `g(11.0f, 7.0f)`. Sharing code would mean replacing one of those calls with the other kind. The image has to stay exactly as it is, so I keep every call and every argument as written and accept the small repetition.

Order matters as much as the values. All three runs go into one path object, which is filled once through `path.a`, and the way overlapping parts of a fill combine can depend on how the outline is laid down. So both functions receive the same path, and the disc is added before the letter. Giving each part its own path would need a second call on the builder and could paint the letter over the disc in the same fill, so I rule that out.

For a concrete check, take the first call, when the image has to be built. At present the path receives `i(12.0f, 2.0f)` first, `i(13.0f, 17.0f)` as its seventh call and `i(13.0f, 9.0f)` as its thirteenth, and the eighteenth is `b()`. With the two functions, `addInfoDisc` issues the first six calls and `addInfoLetter` the other twelve, so the positions and arguments are identical. On a later call the kept image is reused, as the header comment describes, and neither function has any work to do. The final drawing call still passes "Learn More" and `stage.color`.

The functions need the path type in their signatures, so I import `e_2` instead of writing its qualified name three times. They can be private members, since nothing outside the class has a reason to call them. Some comments have to follow the code: the remark about coordinates "below" would no longer be true in the body, so the 24-unit note moves next to the numbers. The header gains a sentence that says where the outline lives.

A test should pin down the contents of the path: the same eighteen calls in the same order, or a rendered image compared with the current one. Because the image sits in a static field, such a test has to make sure that field is empty first; otherwise it may examine an image built earlier in the same process and never reach the two functions. Rendering with two stages of different colors would also confirm that the tint still follows each stage.

@@ -2,12 +2,15 @@
  * Shows a 24 by 24 vector icon named "Filled.Info" with the description "Learn More", tinted with
  * the stage's color through o3_2.a. The vector is built on the first call and kept in the static
  * field v.l_2.a. Every later call, from any instance, reuses that same image.
+ * The outline has two parts, a disc and the letter i inside it. Each part is added to the path by
+ * its own function at the end of the class.
  */
 package com.tellefen.android.tools.ui
 
 import androidx.compose.material.o3_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.b1_2
+import androidx.compose.ui.graphics.vector.e_2
 import androidx.compose.ui.graphics.w_2
 import model.Stage
 
@@ -35,27 +38,10 @@
                     224
                 )
                 val fill = b1_2(w_2.b)
-                val path = androidx.compose.ui.graphics.vector.e_2()
-                // The coordinates below lie in the 24-unit space set above. The calls form three
-                // runs, and each run ends with path.b().
-                path.i(12.0f, 2.0f)
-                path.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                path.k(4.48f, 10.0f, 10.0f, 10.0f)
-                path.k(10.0f, -4.48f, 10.0f, -10.0f)
-                path.j(17.52f, 2.0f, 12.0f, 2.0f)
-                path.b()
-                path.i(13.0f, 17.0f)
-                path.f(-2.0f)
-                path.m(-6.0f)
-                path.f(2.0f)
-                path.m(6.0f)
-                path.b()
-                path.i(13.0f, 9.0f)
-                path.f(-2.0f)
-                path.g(11.0f, 7.0f)
-                path.f(2.0f)
-                path.m(2.0f)
-                path.b()
+                // Both parts go into one path, which is filled once. The disc comes first.
+                val path = e_2()
+                addInfoDisc(path)
+                addInfoLetter(path)
                 androidx.compose.ui.graphics.vector.d_2.a_2.a(builder, path.a, fill)
                 // The icon is kept in a local variable as well as in the static field, so this
                 // call draws it without reading the field again.
@@ -67,4 +53,30 @@
             o3_2.a(icon, "Learn More", null, stage.color, composer, 48, 4)
         }
     }
+
+    // The round background. The coordinates lie in the icon's 24-unit space.
+    private fun addInfoDisc(path: e_2) {
+        path.i(12.0f, 2.0f)
+        path.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+        path.k(4.48f, 10.0f, 10.0f, 10.0f)
+        path.k(10.0f, -4.48f, 10.0f, -10.0f)
+        path.j(17.52f, 2.0f, 12.0f, 2.0f)
+        path.b()
+    }
+
+    // The letter i in the same 24-unit space: the stem first, then the dot.
+    private fun addInfoLetter(path: e_2) {
+        path.i(13.0f, 17.0f)
+        path.f(-2.0f)
+        path.m(-6.0f)
+        path.f(2.0f)
+        path.m(6.0f)
+        path.b()
+        path.i(13.0f, 9.0f)
+        path.f(-2.0f)
+        path.g(11.0f, 7.0f)
+        path.f(2.0f)
+        path.m(2.0f)
+        path.b()
+    }
 }
